The enlightenment text can be long, but the screen forgets how far the user has read. When its view is rebuilt, for example after a rotation or when the system restores the app, the text is loaded again and always opens at the top, so the user has to search for the place they had reached. The text should reopen at about the same passage, even if the new screen shape wraps it differently. Opening the screen afresh should still start at the top, and tapping links must behave as it does now.

The overlay shows one HTML string in a WebView. According to the header comment, the text is fetched when the view is created, and the result arrives in showInfo, which does nothing but call loadDataWithBaseURL. Every new view therefore begins with an empty WebView, and the loaded page starts at scroll offset zero. A WebView does not put its scroll offset into the view state that the framework saves by itself, so nothing here carries the position over.

A pixel offset is the obvious thing to keep, but it is the wrong unit. After a rotation the lines have another width, the text wraps differently and the total height changes, so the same offset points to another passage. I store the top of the visible area as a fraction of the total text height instead. This is an approximation, because headings and paragraphs do not all shrink at the same rate, but it lands close enough for a reader to continue.

The WebView API mixes units here: contentHeight is in CSS pixels, while scrollY and height are in device pixels. A small helper multiplies contentHeight by the display density, and both the saving and the applying code use it. This assumes the page is shown at its default scale, which is probably the case. If the page had another fixed scale, the fraction would still cancel out between saving and applying, and only the clamp at the end of the text would be off.

Take a text with a contentHeight of 4000 at density 2.5, which is 10000 device pixels, and a user at scrollY 4000. Today the rebuilt view shows the text at offset 0. With the fraction, 4000 of 10000 gives 0.4, and if the landscape layout has a contentHeight of 2200, or 5500 device pixels, the view scrolls to 2200.

The end of the text needs a clamp. Suppose the user is at the bottom in landscape, with scrollY 4500 of 5500 and a view height of 1000, which gives a fraction of about 0.818. Back in portrait that means roughly 8181 of 10000, but a view 2000 pixels high can only scroll to 8000. I limit the target to the text height minus the view height, and then to at least zero, so that a text shorter than the screen stays at the top.

The scroll can only be applied after the page is laid out, and loadDataWithBaseURL returns before that. A WebViewClient with onPageFinished is the usual hook, but installing one changes link handling: without a client the WebView hands tapped links to the system, and with a default client it loads them itself, replacing the text. A WebChromeClient reports progress without touching that decision, so I listen for progress 100 there.

Progress 100 does not guarantee that contentHeight is already final, or even above zero. I therefore check the height again after a short delay until it is non-zero and equal to the previous reading. The number of checks is limited to 20 at 50 milliseconds each, so an empty text cannot keep the callback running forever. Progress 100 may also be reported more than once, and a delayed check may fire after its view is gone. Each check therefore stops if the position is already applied or if its WebView is no longer the one in the fragment's current view.

There is a trap when the view is rebuilt twice in quick succession. If the second rebuild comes before the text has arrived or before the scroll is applied, scrollY is still 0, and recording it would erase the real position. The positionApplied flag prevents this: the position is only recorded once it has been applied to the current view. The flag is reset in onDestroyView, so the next view starts the cycle again.

Two lifecycle paths have to be covered. If the fragment instance survives and only its view goes, onDestroyView records the fraction in a field. If the instance itself is replaced, onSaveInstanceState writes the field to the Bundle and onCreate reads it. I read it in onCreate and not in onViewCreated, because the latter also runs when a surviving instance gets a new view, and an older Bundle value could then overwrite the newer field. The text itself stays out of the Bundle, since a long document could exceed the size limit for saved state.

For a fresh opening the fraction is zero, and in that case I skip scrollTo altogether. Otherwise a user who starts scrolling during the short layout wait would be pulled back to the top. AccountFragment creates this fragment through its no-argument constructor for the enlightenment section, and that keeps working, since the fraction simply starts at zero.

A device test should load a long HTML string, scroll to the middle, recreate the activity and check that scrollY divided by the text height is close to the earlier value. Further cases are recreation before the text arrives, which must keep the older position, a position at the very end going from landscape to portrait, and a new instance that stays at the top. A link tap should also still leave the overlay's text in place.

@@ -2,8 +2,9 @@
  * Shows the enlightenment text as HTML in a WebView overlay. When the view is created, it fetches
  * the text from the agreement service with the app's schedulers applied. The text is passed
  * through the loading manager to success and error callbacks built around the presenter. The
- * result arrives in showInfo, which loads the string into the WebView. Going back removes this
- * fragment from the home activity.
+ * result arrives in showInfo, which loads the string into the WebView. The reading position is
+ * kept when the view is recreated and applied again once the text is laid out. Going back removes
+ * this fragment from the home activity.
  */
 package com.valrizo.selrozo.account.enlightenment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.util.AppUtils
 import app.core.ResourceIds
@@ -39,6 +41,17 @@
     @Inject
     internal lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * Top of the visible area as a fraction of the whole text height, zero being the start.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True once readingPosition has been applied to the current view. Until then the scroll
+     * offset of that view says nothing about where the user was.
+     */
+    private var positionApplied = false
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
@@ -49,6 +62,14 @@
     override fun onAttach(context: Context) {
         AppUtils.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Runs once per instance, so an old saved value cannot replace a newer readingPosition.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
     }
 
     /**
@@ -80,8 +101,61 @@
      * The base and history URLs are null, so the HTML loads with no page origin of its own.
      */
     override fun showInfo(data: String) {
+        val webView = requireView().findViewById<WebView>(ResourceIds.webview)
+        // Unlike a WebViewClient, a WebChromeClient leaves the handling of tapped links alone.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    applyReadingPosition(view, 0, MAX_LAYOUT_CHECKS)
+                }
+            }
+        }
         // The charset is given as the encoding argument, so the HTML is read as UTF-8 as is.
-        requireView().findViewById<WebView>(ResourceIds.webview).loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        positionApplied = false
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPosition() {
+        val webView = view?.findViewById<WebView>(ResourceIds.webview) ?: return
+        if (positionApplied && webView.contentHeight > 0) {
+            readingPosition = webView.scrollY / textHeight(webView)
+        }
+    }
+
+    /**
+     * Waits until the content height is the same in two checks in a row, then scrolls.
+     */
+    private fun applyReadingPosition(webView: WebView, lastHeight: Int, checksLeft: Int) {
+        if (positionApplied || webView !== view?.findViewById<WebView>(ResourceIds.webview)) {
+            return
+        }
+        val height = webView.contentHeight
+        if (checksLeft > 0 && (height == 0 || height != lastHeight)) {
+            webView.postDelayed({ applyReadingPosition(webView, height, checksLeft - 1) }, LAYOUT_CHECK_DELAY_MS)
+            return
+        }
+        if (readingPosition > 0f) {
+            val lastOffset = textHeight(webView).toInt() - webView.height
+            val offset = (readingPosition * textHeight(webView)).toInt()
+            webView.scrollTo(webView.scrollX, offset.coerceAtMost(lastOffset).coerceAtLeast(0))
+        }
+        positionApplied = true
+    }
+
+    // contentHeight is in CSS pixels, while the scroll offset is in device pixels.
+    private fun textHeight(webView: WebView): Float {
+        return webView.contentHeight * webView.resources.displayMetrics.density
     }
 
     /**
@@ -96,4 +170,10 @@
     override fun isOverlayMode(): Boolean {
         return true
     }
+
+    private companion object {
+        const val KEY_READING_POSITION = "enlightenment_reading_position"
+        const val MAX_LAYOUT_CHECKS = 20
+        const val LAYOUT_CHECK_DELAY_MS = 50L
+    }
 }
